The SecondChild list in FirstChildFragment can only be scrolled, so finding one section in a long list is slow. Please add a search field to the action bar that narrows the list by section name as the user types, ignoring case and surrounding spaces. The search text should survive live updates, opening a section and coming back, and rotation.

The unavailable text should show exactly when a finished load leaves the list empty, including when nothing matches. Today old rows stay under that text when the sections disappear or the read is cancelled; they should go.

The fragment registers a value listener on the SecondChild path, and onDataChange turns each child directly into a VertRow in the adapter. A SectionInfo only lives in a local variable on its way into a row, so after the callback the fragment holds rows but no list of sections of its own. That is fine for plain display, but a search field needs something to filter repeatedly without asking the database again.

The second thing I notice is that the three outcomes of a read each manage the screen on their own. With an existing snapshot, the callback clears the adapter, adds rows and hides unAvailableText. With a missing snapshot it only makes the text visible and stops the shimmer, and onCancelled does the same. Neither of those two paths clears the adapter, so rows from an earlier callback stay on screen beneath a message that says there is nothing.

A search field would make that worse, because it adds a fourth place that has to decide between rows and text. If typing redraws the list by its own rules, it can hide the text after a cancelled read, or filter rows that no longer exist in the database. So I want one method, showSections, that derives both the rows and the text visibility from two pieces of state: the last loaded sections and the current search text. The callbacks and the search field only change that state and then call the method.

For the loaded sections I use a nullable list. Null means that no callback has arrived for the current view, and an empty list means that the load has finished with nothing to show. The difference matters when the user types while the shimmer is still running: showSections returns early on null, so the unavailable text does not flash up before the data is there. The typed text is stored anyway, and the first callback applies it. The list goes back to null at the point where the adapter is cleared for a new view, so both start from the same state.

I considered letting the database do the filtering with an ordered query on the name. That kind of query matches a prefix and respects case, so typing "code" would not find "Penal Code", and every keystroke would need the listener to be replaced. The current listener already delivers the whole node each time, so all the names are in memory and a local filter is both simpler and more useful. I also considered hiding individual rows in the adapter, but clearing and adding again is what the callback does today, and it relies only on adapter calls that are already in use here.

The match itself is a contains check with ignoreCase on the trimmed search text. Suppose the node holds "Civil Law", "Penal Code" and "Civil Procedure". Today the callback adds three rows, and the user has no way to reduce them. With " civil " in the field, the trimmed text is "civil", the filter keeps the first and third sections in database order, and unAvailableText is GONE. With "tax" in the field no section matches, so the adapter is empty and the text is VISIBLE. With an empty field, contains is true for every name, so all three rows appear as they do now.

Now take the same three sections and let the SecondChild node be deleted while the screen is open. In the present code snapshot.exists() is false, the else branch makes the text visible, and the three old rows stay. With the new code the loaded list stays empty, showSections clears the adapter and adds nothing, and the text appears alone. onCancelled stores an empty list and ends the same way. A cancelled listener receives no further updates, so keeping its rows would present stale data as if it were live.

There is one small corner in the rule that the text follows the list. If the SecondChild node exists but has no children, the present code hides the text and leaves a blank screen. Under the new rule the list is empty, so the text shows. That is what the task asks for, and it is a more sensible result than a blank screen.

I leave the handling of a missing info node alone. The !! still throws in onDataChange as it does today, because changing how malformed entries are treated is a separate decision. A section without a name is different, since it can reach the filter. I read the name with orEmpty, so such a section stays in the full list and simply drops out once the user types something. The try and catch around VertRow and requireContext moves into showSections with the same log tag and message, so one failing row is still skipped without losing the others.

The search field is a platform SearchView placed in the options menu and created with the action bar's themed context, so that its colours should fit the bar. The fragment has to declare in onCreate that it has a menu. I show the item as an always visible action and do not make it a collapsible action view. A collapsible one resets its query when the menu is rebuilt, and that would send an empty string to the listener and wipe the search exactly when the user opens a section and returns.

Because the fragment instance outlives its view, the search text can live in a plain field, just as the adapter does. When the menu is created again with a nonempty text, I open the field, put the text back and clear the focus so that the keyboard does not pop up. The text listener is registered only after this restore, so setting the old text does not trigger a redundant redraw. For rotation the instance itself is replaced, so onSaveInstanceState writes the text to the bundle and onCreate reads it back, with an empty string when there is no saved state.

The text listener can in principle run when the fragment has no view, so it goes through the nullable view property and skips the redraw in that case. The database callbacks keep using the view they were registered with, and onDestroyView already removes the listener, so that relationship does not change. Submitting the search only clears the focus to put the keyboard away, since the list is already filtered by then.

Some comments become false and need new wording. The shimmer comment speaks of both branches of onDataChange, but there will be a single stop at the end of that callback and another in onCancelled. The comment about repeated callbacks explains a clear that now happens in showSections. The class overview at the top should mention the search field and the shared method, since a reader starts there.

A test should pin down the shared rule more than the widget. Feed a snapshot of three sections, set a search text that matches two, and expect two rows in the original order with the text hidden. Then deliver a new snapshot that adds a matching section and expect three rows, which proves that live updates respect the search. Other cases worth having are a search without matches, typing before the first callback, a missing node after rows were shown, a cancelled read after rows were shown, and recreation of the fragment with a search text in place.

@@ -4,15 +4,21 @@
  * getFirstChildSectionData. That method takes four ids and a name from the arguments, titles the
  * action bar, and wires the adapter and its click handler. It then registers a value listener on
  * the nested path, and onDestroyView removes that listener. A tapped row opens secondChildFragment
- * with every id carried forward plus the tapped row's own id and name.
+ * with every id carried forward plus the tapped row's own id and name. A search field in the action
+ * bar filters the loaded sections by name; showSections draws the result for the database callbacks
+ * and the search field alike.
  */
 package com.nortatec.ahlelqanonplatform.fragment.content
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.navOptions
@@ -43,6 +49,21 @@
      */
     private var secondChildRef: DatabaseReference? = null
     private var secondChildListener: ValueEventListener? = null
+    /**
+     * All sections from the last callback, in database order and before the search filter. Null
+     * until the first callback for the current view arrives.
+     */
+    private var sections: List<SectionInfo>? = null
+    /**
+     * Text of the search field. Like the adapter it outlives any one view.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,12 +82,44 @@
         secondChildListener?.let { secondChildRef?.removeEventListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (requireActivity() as MainActivity).supportActionBar!!
+        val searchView = SearchView(actionBar.themedContext)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the field with the earlier text, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                view?.let { showSections(it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not a collapsible action view: that would reset the text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     /**
      * Query the SecondChild sections of a FirstChild section from FirebaseRealtimeDatabase
      */
     private fun getFirstChildSectionData(view: View) {
-        // The shimmer runs until a callback stops it, which happens in both branches of
-        // onDataChange and in onCancelled.
+        // The shimmer runs until onDataChange or onCancelled stops it.
         view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).startShimmer()
         // requireArguments throws if no arguments were set; each missing key reads as an empty
         // string instead of null.
@@ -105,6 +158,7 @@
             )
         }
         adapter.clear()
+        sections = null
 
         // The query path nests four levels deep:
         // sections/{sectionId}/branches/{branchId}/FirstChild/{firstChildId}/SecondChild. Each id
@@ -119,12 +173,12 @@
             .child(firstChildId)
             .child("SecondChild")
         // This fires with the current data and again on each later change under that path until the
-        // view goes. That is why every call clears the adapter before re-adding rows.
+        // view goes. Every call replaces the whole list, and showSections redraws the rows from it.
         secondChildRef = ref
         secondChildListener = ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                val loaded = mutableListOf<SectionInfo>()
                 if (snapshot.exists()) {
-                    adapter.clear()
                     for (s in snapshot.children) {
                         if (s != null) {
                             // Each SecondChild entry must have an info node mapping to
@@ -132,28 +186,44 @@
                             val sect = s.child("info").getValue(
                                 SectionInfo::class.java
                             )!!
-                            // requireContext throws if the fragment is no longer attached; the
-                            // catch logs the message and skips only that row.
-                            try {
-                                adapter.add(VertRow(sect, requireContext()))
-                            } catch (f: Exception) {
-                                Log.e("FirstChild", f.message.toString())
-                            }
+                            loaded.add(sect)
                         }
                     }
-                    view.findViewById<TextView>(R.id.unAvailableText).visibility = View.GONE
-                    view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).stopShimmer()
-                } else {
-                    view.findViewById<TextView>(R.id.unAvailableText).visibility = View.VISIBLE
-                    view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).stopShimmer()
                 }
-            }
-
-            // A cancelled read stops the shimmer and shows the unavailable text.
+                sections = loaded
+                showSections(view)
+                view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).stopShimmer()
+            }
+
+            // A cancelled read gets no further updates, so its rows give way to the unavailable
+            // text.
             override fun onCancelled(error: DatabaseError) {
-                view.findViewById<TextView>(R.id.unAvailableText).visibility = View.VISIBLE
+                sections = emptyList()
+                showSections(view)
                 view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).stopShimmer()
             }
         })
     }
+
+    /**
+     * Show the loaded sections whose name contains the search text, or the unavailable text when
+     * there are none. Does nothing while the first callback is still pending.
+     */
+    private fun showSections(view: View) {
+        val loaded = sections ?: return
+        val query = searchQuery.trim()
+        val matches = loaded.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        adapter.clear()
+        for (sect in matches) {
+            // requireContext throws if the fragment is no longer attached; the catch logs the
+            // message and skips only that row.
+            try {
+                adapter.add(VertRow(sect, requireContext()))
+            } catch (f: Exception) {
+                Log.e("FirstChild", f.message.toString())
+            }
+        }
+        view.findViewById<TextView>(R.id.unAvailableText).visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
